The small pattern preview shows which dots belong to a gesture but not how they are joined. Two different patterns over the same dots, such as 0124 and 0142, look identical, so a user who compares the preview with the gesture just drawn can miss a difference. The preview should also show the route: a plain neutral grey line through the dots in the order the pattern visits them, scaled to the size of the preview. The dots keep their present highlighting, and a pattern with fewer than two dots shows no line. Direction need not be marked.

The preview is driven by one string, `focus`, and `refresh` asks it one question per dot: does this digit occur anywhere? `focus.indexOf("" + i) != -1` picks `locus_focus` or `locus_default` for the view at index `i`. That answers membership and nothing else. The comment beside it says as much: order and repeats change nothing. For a gesture pattern the order is half of the information, and it is already in the string; the view just never uses it.

Take "0124" and "0142". Under the present lines both set views 0, 1, 2 and 4 to `locus_focus` and the other five to `locus_default`, so the two previews are pixel for pixel the same. With the new lines the first gives an `order` list of 0, 1, 2, 4 and the second 0, 1, 4, 2. In a three by three grid the first line runs along the top row and then back down to the middle dot, while the second drops from 1 to 4 and then climbs to 2. The highlights remain equal, the routes do not.

I keep the highlighting test as it is and collect the route separately at the end of `refresh`. Folding both into one pass over the characters is possible, but it would need a reset of all nine images first, and the substring test already does its job. The route uses the same reading of the string: each character from '0' to '8' counts as a dot and everything else is skipped. So "0,4,8" and "048" both give 0, 4, 8, and a stray '9' is ignored by the line just as the loop up to 9 ignores it for the images.

For the drawing itself I override `dispatchDraw` rather than `onDraw`. A `LinearLayout` without a background or divider normally skips its own `onDraw`, so that route would also need `setWillNotDraw(false)`, and whatever it paints lies underneath the children. The nine images come from an inflated layout that may carry a background of its own, which would then hide the line. Painting after `super.dispatchDraw(canvas)` keeps the line visible whatever the layout holds. The price is that the line crosses the dots instead of passing behind them, which is acceptable for a thin stroke.

The positions need care. The image views are probably nested in rows, in which case `getLeft()` and `getTop()` are relative to the row and not to this view. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the right rectangle at any nesting depth, so the code does not depend on how the layout is built. I compute the centres while drawing and do not store them, because `refresh` can easily run before the first layout pass, when every rectangle is still empty.

An explicit `invalidate()` is required. When "0124" is replaced by "0142", every image view receives the resource it already shows, and `setImageResource` may then do nothing at all. Without a request from this view itself, the old line could stay on screen. This is the easiest part to miss, since any change in the set of dots would appear to work without it.

The stroke width follows the dot: one eighth of the width of the first dot's view, so a view 24 pixels wide gets a 3 pixel line. That avoids a fixed pixel value that would look heavy on one density and faint on another. The colour is `Color.GRAY`, which should read on light and dark backgrounds alike. I would rather not guess at a shade to match `locus_focus`; if the design wants one, it is a single call in `initViews`.

The small cases fall out cleanly. `focus` starts as the empty string, and `dispatchDraw` returns early when `order` has fewer than two entries, so neither an empty preview nor a single dot gets a line. An immediate repeat such as "00" makes a segment of no length, and with the default butt cap that paints nothing. A jump such as 0 to 2 passes over dot 1 without highlighting it, which is right, because the string does not name it. The line has no arrow, so "048" and "840" still look alike; marking direction at this size would clutter the preview.

A test should pin down that "0124" and "0142" render differently when set one after the other on the same laid-out instance, since that covers both the order and the redraw. It should also check that "0,4,8" renders like "048", that "4" shows one highlighted dot and no line, and that going from a full pattern back to an empty string clears the line, which `order.clear()` takes care of. The two comments that describe the view as showing only dots need to follow, so that the header mentions the line and the one in `refresh` speaks of the images alone.

@@ -1,10 +1,16 @@
 /*
  * Shows a small 3×3 preview of a pattern: nine inflated ImageViews each show a focus or a default
- * drawable, depending on whether their digit appears in the focus string.
+ * drawable, depending on whether their digit appears in the focus string. A line drawn over them
+ * joins the dots in the order in which their digits stand there.
  */
 package com.galvevio.shark.widget.gesture_pwd;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,15 @@
     private List<ImageView> imageViews = new ArrayList<>();
 
     private String focus = "";
+
+    /**
+     * The grid digits of focus, in the order in which the line visits them.
+     */
+    private List<Integer> order = new ArrayList<>();
+
+    private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path linePath = new Path();
+    private Rect dotRect = new Rect();
 
 
     public GestureSmallModelView(Context context) {
@@ -48,6 +63,9 @@
         imageViews.add((ImageView) findViewById(R.id.p6));
         imageViews.add((ImageView) findViewById(R.id.p7));
         imageViews.add((ImageView) findViewById(R.id.p8));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setColor(Color.GRAY);
 
     }
 
@@ -65,13 +83,42 @@
     private void refresh() {
         for (int i = 0; i < 9; i++) {
             // A plain substring test per digit: "048" or "0,4,8" highlights 0, 4 and 8, while
-            // order, repeats and other characters change nothing.
+            // order, repeats and other characters change none of the images.
             if (focus.indexOf("" + i) != -1) {
                 imageViews.get(i).setImageResource(R.drawable.locus_focus);
             } else {
                 imageViews.get(i).setImageResource(R.drawable.locus_default);
             }
         }
+        order.clear();
+        for (char c : focus.toCharArray()) {
+            if (c >= '0' && c <= '8') {
+                order.add(c - '0');
+            }
+        }
+        // The same dots in another order leave every image as it was, so ask for the redraw here.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (order.size() < 2) {
+            return;
+        }
+        linePath.reset();
+        for (int i = 0; i < order.size(); i++) {
+            ImageView dot = imageViews.get(order.get(i));
+            dot.getDrawingRect(dotRect);
+            offsetDescendantRectToMyCoords(dot, dotRect);
+            if (i == 0) {
+                linePaint.setStrokeWidth(dotRect.width() / 8f);
+                linePath.moveTo(dotRect.exactCenterX(), dotRect.exactCenterY());
+            } else {
+                linePath.lineTo(dotRect.exactCenterX(), dotRect.exactCenterY());
+            }
+        }
+        canvas.drawPath(linePath, linePaint);
     }
 
 }
